The notification model can only read its description from the misspelled JSON key "Descritpion". If a payload uses the correctly spelled "Description", the description is silently dropped and comes back null. Code that works with the model also has to use the misspelled `getDescritpion`/`setDescritpion` names.

Please make the model accept the description under either spelling when reading. Writing the model back to JSON must keep producing "Descritpion", because the service may rely on that key. Please also offer correctly spelled `getDescription` and `setDescription` accessors next to the existing ones, and keep the old accessors working.

The class is a plain Gson model. Each field carries `@SerializedName` and `@Expose`, and the description field is bound to the single key "Descritpion". A comment warns that Gson matches that key exactly, so correcting the spelling would stop the description from being read. Nothing else handles the correct spelling. A JSON object that carries "Description" leaves `descritpion` null, and Gson does not complain. The public accessors repeat the misspelling, so every caller that wants the text has to write `getDescritpion()`.

The need has two parts. Reading should tolerate both spellings, so a payload that uses the correct key is not silently lost. Callers should also get a correctly spelled way to reach the value. The stored and sent format must not change. Renaming the primary serialized name would change what the model writes. It would also break reading of every payload that still uses the old key, which is the current behaviour the comment protects.

Gson already supports exactly this through the `alternate` attribute of `@SerializedName`. I keep `value = "Descritpion"`, so serialization still emits that key. I add `alternate = {"Description"}`, so deserialization binds either key to the same field. This is a one-annotation change inside a library the class already uses. It needs no new import, because `alternate` belongs to the annotation that is already imported. `alternate` arrived in Gson 2.4, so the project's Gson version probably supports it, but that still has to be checked. The field keeps its `@Expose`, so it behaves the same under a Gson configured to exclude unexposed fields.

I considered two other routes. One is a custom deserializer. The other is a second field for "Description" plus a getter that picks whichever is non-null. Both are heavier than an annotation attribute, and the second field would also be serialized, adding a new key to outgoing JSON. That would quietly change the wire format. The alternate name affects reading only.

For the accessors, I add `getDescription()` and `setDescription(String)` beside the misspelled pair. Both operate on the same `descritpion` field. I do not rename or deprecate the old methods, because other code may call them by name and deprecation would turn existing call sites into warnings without need. Their javadoc gains a pointer to the correctly spelled counterpart, so readers find the newer name. The field stays named `descritpion`. Gson uses the annotation rather than the field name, and the field is private, so its name matters to nobody outside. Renaming it would only enlarge the change.

The comment above the field becomes false once the alternate exists, because correcting the spelling no longer loses the description on read. I rewrite it to say three things: the primary name stays "Descritpion" because that is what gets written, "Description" is accepted as an alternate when reading, and what happens when both are present. Gson binds both names to the same field and assigns the field each time it meets one of them. So when an object contains both keys, the one that comes later in the object wins. I state that so nobody is surprised by it. I also put a short class-level javadoc on `NotificationC` noting that the description accepts either spelling, since that is the one non-obvious mapping in the class.

Take the object {"Name":"Digest","Descritpion":"Weekly summary"}. Today `getDescritpion()` returns "Weekly summary". With the new lines both `getDescritpion()` and `getDescription()` return "Weekly summary". Now take {"Name":"Digest","Description":"Weekly summary"}. Today the field stays null and `getDescritpion()` returns null. With the alternate in place both getters return "Weekly summary". For {"Descritpion":"A","Description":"B"}, the field ends up "B" because that key comes last. Serializing a model whose description is "Weekly summary" produces the key "Descritpion" both before and after the change.

Other fields are untouched. Category, Channels, Code, Name and OptedInChannels keep their single keys and accessors. The note that OptedInChannels is not cross-checked against Channels stays true, and I leave it alone.

A test should pin several things. It should deserialize each spelling separately and assert both getters return the text. It should check that when both keys appear, the later one wins. It should check that serializing after `setDescription("x")` yields "Descritpion":"x" and no "Description" key. It should confirm that `setDescritpion` and `setDescription` write the same field, so that a value set through one is read back through the other.

@@ -5,6 +5,10 @@
 
 import java.util.List;
 
+/**
+ * Notification settings entry. The description is written under the key "Descritpion" and is
+ * read from either "Descritpion" or "Description".
+ */
 public class NotificationC {
 
     @SerializedName("Category")
@@ -20,10 +24,12 @@
     private String code;
 
     /**
-     * Gson matches this key exactly, so correcting the spelling "Descritpion" here would stop the
-     * description from being read.
+     * Gson writes this key as "Descritpion", the spelling the service uses, so the primary name
+     * must stay as it is. The correctly spelled "Description" is accepted as an alternate when
+     * reading, so a payload using either key fills this field. If both keys are present, the one
+     * that comes last in the object wins.
      */
-    @SerializedName("Descritpion")
+    @SerializedName(value = "Descritpion", alternate = {"Description"})
     @Expose
     private String descritpion;
 
@@ -62,8 +68,19 @@
 
     /**
      * @return The descritpion
+     * @see #getDescription()
      */
     public String getDescritpion() {
+        return descritpion;
+    }
+
+    /**
+     * Correctly spelled accessor for the description; reads the same field as
+     * {@link #getDescritpion()}.
+     *
+     * @return The description
+     */
+    public String getDescription() {
         return descritpion;
     }
 
@@ -104,9 +121,20 @@
 
     /**
      * @param descritpion The Descritpion
+     * @see #setDescription(String)
      */
     public void setDescritpion(String descritpion) {
         this.descritpion = descritpion;
+    }
+
+    /**
+     * Correctly spelled mutator for the description; writes the same field as
+     * {@link #setDescritpion(String)}.
+     *
+     * @param description The Description
+     */
+    public void setDescription(String description) {
+        this.descritpion = description;
     }
 
     /**
